Today there is no way to ask this sharedlet for "its usual view" or "its usual session logic" without first knowing the exact id string. A caller has to fetch the sharedlet's info through the sharedlet manager, pick an id and pass it back in. Passing null just yields null, which looks like a missing view.

Callers should be able to pass a null id to getView and getSessionLogic and get the sharedlet's default back. The default is the first view or logic the sharedlet declares. Explicit ids should keep working exactly as they do now.

Both public lookup methods work the same way. They make sure the managers have been fetched from the naming context, then walk the enumeration of infos that the sharedlet manager reports for this sharedlet. The first info whose getID() equals the requested id is handed to the view manager or the logic manager, and if nothing matches the method returns null. The comparison is currentInfo.getID().equals(viewID), so a null request can never match anything. String.equals(null) is false. The loop runs to the end and null comes back, the same answer as for an unknown id.

This is the gap. A caller that only wants "the PDA view" must know the id in advance or dig through sharedletManager.getInfo(...) itself. The sharedlet already has the list of infos in hand inside these two methods, so it is the natural place to answer "give me your default". A null id carries no other meaning today; it only returns null. That makes it a cheap, unambiguous way to ask for the default without new entry points on the Sharedlet interface.

I need a rule for which info is the default. The sharedlet declares no explicit default anywhere in this class. The only ordering available is the order in which getViewInfos().elements() and getLogicInfos().elements() enumerate. That is probably the declaration order from the sharedlet's descriptor, since these look like Vector-backed lists. Using "first declared" is predictable for whoever writes the descriptor. It also needs no extra configuration and no change to any stored format.

I considered adding separate methods, such as a getDefaultView() beside getView. That would widen the public surface for something the existing methods can express. Callers that hold a Sharedlet reference would also need to know about the concrete class to reach them. The Sharedlet interface presumably declares getView and getSessionLogic with these signatures, and I do not want to touch that. Reusing null keeps the interface as it is.

I also considered pulling both loops into one shared private helper. The two info types are separate classes with their own getID(), and I have no evidence of a common supertype I could rely on. A shared helper would need casts or instanceof checks on each element, which reads worse than the two short loops. So I keep the loops where they are and widen their match condition. The condition becomes viewID == null || currentInfo.getID().equals(viewID), and the same shape applies for logicID. With a null id the first element satisfies it at once, and the loop returns that element's view or logic.

Here is a concrete case. Say the sharedlet declares two views whose ids are, in order, "A" and "B". Today getView("B") skips "A", matches "B" and returns viewManager.getView for the "B" info. Under the new condition it does exactly the same, because viewID is not null and the equals test is unchanged. Today getView(null) compares "A".equals(null) and "B".equals(null), both false, and returns null. With the change, the null check is true on the first iteration and the call returns viewManager.getView for the "A" info. getSessionLogic behaves the same way over its own list.

The edge cases are mostly about what stays the same. If the info enumeration is empty, the loop body never runs and null is still returned, default request or not. If the naming lookup in initManagers fails, sharedletManager stays null and both methods still return null before touching the infos. An empty string is not a default request. It goes through equals like any other id and only matches an info whose id really is "". An unknown non-null id still falls through to null. The short-circuit means a null request never calls getID() on the first info, which is harmless.

The behaviour change a caller can notice is limited to the null argument. Someone who today passes null and relies on getting null back would now receive a real view or logic. I cannot see a sensible reason to pass null deliberately for that result, because it is indistinguishable from "unsupported". The project's test only refers to the class by its fully qualified name as a string, so that usage is unaffected. Still, the Javadoc of both methods must say plainly that null now means the default. The old wording says null is returned whenever the type is not supported, and that would become misleading without a note about the null case.

The comments inside the methods also need to follow. The one in getView describes the rule as "the first info whose id equals viewID exactly is used", which stays true for non-null ids but no longer covers null. The comment in getSessionLogic says it applies the same rule, which remains accurate once getView's comment describes the new rule. The class-level Javadoc says the sharedlet hands out views and logic through the manager. I will add a sentence there too, so the default convention is documented where someone reading the class first looks.

loadDocument, the mimeType log tag and initManagers have nothing to do with this. They stay as they are. The fix does not alter how the managers are obtained, when they are retried, or what gets logged.

A test should pin down several things. getView(null) must return the same kind of view as getView with the first declared view id. getSessionLogic(null) must correspond to the first declared logic id. An explicit id that is declared second must still resolve to that second info and not the default. An undeclared id and the empty string must still yield null. It would also be worth checking that when the manager lookup fails, a null request still yields null rather than throwing. That confirms the default path sits behind the existing manager guard.

The result is that each method gains one condition, and the documentation says what a null id means in every place that describes the lookup. Explicit-id callers see no difference at all.

@@ -20,6 +20,9 @@
  * The PDA gateway Sharedlet; hands out its views and session logic through
  * the sharedlet manager.
  *
+ * Asking for a view or a session logic with a null id returns the default one,
+ * which is the first one the sharedlet declares in its info.
+ *
  */
 public class PdaSharedlet implements Sharedlet {
 
@@ -41,7 +44,12 @@
      * SharedletInfo.getViewInfos().elements() returns ids for.   Null is returned
      * if the view type passed in isn't supported.
      *
-     * @param viewID The desired type of the SharedletView
+     * A null view id asks for the default view, which is the first view info that
+     * SharedletInfo.getViewInfos().elements() returns.  If this Sharedlet declares
+     * no views, null is returned.  An empty string is not treated as a request for
+     * the default; it has to match a view id like any other value.
+     *
+     * @param viewID The desired type of the SharedletView, or null for the default view
      * @return A SharedletView viewing this Sharedlet of the given type or null
      */
     public SharedletView getView(String viewID) {
@@ -53,13 +61,14 @@
             if (sharedletManager == null) return null;
         }
 
-        // The first info whose id equals viewID exactly is used. If none matches, null is
-        // returned.
+        // A null viewID selects the default, which is the first info declared. Otherwise the
+        // first info whose id equals viewID exactly is used. If none matches, or there are no
+        // infos at all, null is returned.
         Enumeration viewInfoEnum = sharedletManager.getInfo(this).getViewInfos().elements();
         SharedletViewInfo currentInfo = null;
         while (viewInfoEnum.hasMoreElements()) {
             currentInfo = (SharedletViewInfo)viewInfoEnum.nextElement();
-            if (currentInfo.getID().equals(viewID)) {
+            if (viewID == null || currentInfo.getID().equals(viewID)) {
                 return viewManager.getView(currentInfo);
             }
         }
@@ -74,7 +83,12 @@
      * SharedletInfo.getLogicInfos().elements() returns ids for.  If it isn't,
      * getSessionLogic returns null.
      *
-     * @param logicID The desired type of Sharedlet Session Logic
+     * A null logic id asks for the default session logic, which is the first logic
+     * info that SharedletInfo.getLogicInfos().elements() returns.  If this Sharedlet
+     * declares no session logic, null is returned.  An empty string is not treated
+     * as a request for the default; it has to match a logic id like any other value.
+     *
+     * @param logicID The desired type of Sharedlet Session Logic, or null for the default
      * @return A SharedletSessionLogic for this Sharedlet of the given type or null
      */
     public SharedletSessionLogic getSessionLogic(String logicID) {
@@ -84,12 +98,13 @@
             if (sharedletManager == null) return null;
         }
 
-        // Same lookup rule as getView, applied to the logic infos.
+        // Same lookup rule as getView, applied to the logic infos: a null logicID selects
+        // the first declared logic info.
         Enumeration logicInfoEnum = sharedletManager.getInfo(this).getLogicInfos().elements();
         SharedletSessionLogicInfo currentInfo = null;
         while (logicInfoEnum.hasMoreElements()) {
             currentInfo = (SharedletSessionLogicInfo)logicInfoEnum.nextElement();
-            if (currentInfo.getID().equals(logicID)) {
+            if (logicID == null || currentInfo.getID().equals(logicID)) {
                 return logicManager.getLogic(currentInfo);
             }
         }
